Typing in the search box sends a new request on every single character, so typing one word fires several searches at once and only the last is used. The search should wait until the user pauses typing and then search once for the settled text. Clearing the box during that pause should leave the current results alone and send nothing.

Today afterTextChanged trims the text and, if it is non-blank, does three things at once. It overwrites keyword, turns on the refresh spinner and calls getData(keyword, true). Typing "java" therefore sends four page-one requests, for "j", "ja", "jav" and "java". The staleness check in onResponse throws away the first three, but only after each one has stopped the spinner. The spinner can go off while the request that matters is still running, and the server receives four searches instead of one. The comment in that branch already admits that several requests can be in flight at once.

What I want is a short wait after each edit, with the search sent only when no further edit arrives during that wait. The code already has a view to post on, et_Search, so View.postDelayed and removeCallbacks do this without a new import or a Handler field. A single Runnable field, searchRunnable, reads the box text when it runs rather than when it is posted. Reposting that one instance after a removeCallbacks means only the last edit counts. The delay is a constant, SEARCH_DELAY_MS, set to 500 ms, which is long enough to cover normal typing. I considered keeping the current immediate search and only holding back the spinner, but that still sends every intermediate keyword to the server.

keyword should change only when the delayed search actually runs, not at edit time. During the wait the list still shows results for the old keyword. If keyword already held the new text, a load-more in that window would request the new keyword at the old mPage and append those rows to the old list. Pull-to-refresh during the wait keeps repeating the old keyword, which matches what is on screen. The Runnable checks the trimmed text for blankness a second time and sets keyword, the spinner and getData together, just as the old branch did.

Edge cases follow from this. removeCallbacks has to run before the blank check, so typing "ab" and then clearing within the wait cancels the "ab" search. The old results stay on screen, as the existing comment says. Once the fragment's views are destroyed, a pending search must not start a request whose callbacks touch views and getActivity(). onDestroyView therefore removes the callback, guarded in case et_Search was never set. The class header comment, the keyword javadoc and the in-flight comment in the edit branch all describe immediate searching, so they need updating. A test should type several characters in quick succession and assert that exactly one request is sent, with keywords equal to the final trimmed text and page 1. It should also check that clearing the box within the delay sends no request.

Take the example of typing "java" quickly. Under the present lines, four requests go out with page=1 and keywords "j", "ja", "jav" and "java". Under the new lines, one request goes out about 500 ms after the last keystroke, with keywords "java". Typing "ab" and then deleting both characters sends three requests today, for "a", "ab" and "a" again, and keyword is left as "a". Afterwards nothing is sent and the previous results stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs a keyword search over books and users and shows the hits in a paged list. Each non-blank
- * edit of the search box starts a page-one search, pull-to-refresh repeats it for the latest
+ * Runs a keyword search over books and users and shows the hits in a paged list. A short pause
+ * after a non-blank edit starts a page-one search, pull-to-refresh repeats it for the latest
  * keyword, and reaching the list end asks for the next page. The two searches share the latest
  * trimmed text in keyword and the next page to request in mPage. getData posts both, stops the
  * matching progress indicator, drops answers for an outdated keyword, and then shows either the
@@ -65,10 +65,30 @@
 
     private SearchAdapter adapter;
     /**
-     * Latest non-blank trimmed search text. It is read by pull-to-refresh and load-more, and it is
-     * compared against each answer's keyword to discard stale results.
+     * Latest non-blank trimmed text that was actually searched. It is read by pull-to-refresh and
+     * load-more, and it is compared against each answer's keyword to discard stale results.
      */
     private String keyword = "";
+    /**
+     * Pause after the last edit before a search is sent, so typing a word sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search for the text in the box, posted on et_Search and replaced on each edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_Search.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            keyword = text;
+            //马上获取数据
+            refreshLayout.setRefreshing(true);
+            getData(keyword, true);
+        }
+    };
 
 
     @Override
@@ -118,17 +138,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit cancels a search that is still waiting, so only the text the user
+                // settles on is searched.
+                et_Search.removeCallbacks(searchRunnable);
                 // Clearing the box or typing only spaces returns early, so the old results stay on
                 // screen and keyword keeps its previous value.
                 if (s == null || TextUtils.isEmpty(s.toString().trim())) {
                     return;
                 } else {
-                    keyword = s.toString().trim();
-                    //马上获取数据
-                    refreshLayout.setRefreshing(true);
-                    // Every non-blank edit sends a request, so several can be in flight at once.
-                    // Only the one whose keyword still matches is applied.
-                    getData(keyword, true);
+                    // keyword changes only when the delayed search runs, so pull-to-refresh and
+                    // load-more keep using the text whose results are on screen until then.
+                    et_Search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -252,4 +272,13 @@
         // The swipe gesture repeats the search for the last accepted keyword from page one.
         getData(keyword, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once the views are gone.
+        if (et_Search != null) {
+            et_Search.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
 }
